Some payment attempts on the recharge screen end in silence. A WeChat error code or Alipay status that the screen does not recognise produces no message, and neither does a WeChat request that cannot be sent. The user cannot tell whether to wait, retry or check their balance, and a blind retry may pay twice. Every unsuccessful attempt should tell the user something. An unrecognised result should advise checking the balance first. Existing message texts and the treatment of successful payments must stay. If the screen is already closing, dialog messages should appear as toasts instead.

The recharge screen ends each payment in one of two handlers, one for WeChat responses and one for Alipay statuses. Both know a fixed set of outcomes. The success outcomes go to finishPay, cancellation gives a toast, and a few failures give a dialog. Whatever falls outside that set is dropped: the WeChat switch has a default that only breaks, and the Alipay chain has no final else at all. The comments in both places say so openly, which tells me the gap is known behaviour and not an oversight in one branch.

For a screen that moves money, silence is the worst answer. The user has just come back from a payment app, sees the same amount and the same button, and has nothing to go on. The natural reaction is to tap the button again. If the first attempt did go through and only its result was unclear, that second tap may charge them a second time.

There is a third silent path, and it comes earlier. queryWXBillSucceed calls sendReq and ignores what it returns. The method returns a boolean, and false means the request was not handed over. The outcome normally comes back later through the broadcast receiver, but if nothing was sent, no broadcast will ever follow. The bill has been obtained, nothing opens, and the screen simply sits there.

Two concrete inputs make the present behaviour clear. Take an Alipay status of "5000". It is compared with "9000", "8000", "4000", "6001", "6002" and "6004", matches none, and the method returns having done nothing. With the new lines the same status falls to the final else and a dialog asks the user to check the balance before deciding whether to pay again. A null status takes the same route, because TextUtils.equals accepts null and returns false against each literal.

On the WeChat side, take an errCode of -3. Today it reaches default and breaks without a trace. Afterwards it reaches default, shows the same balance advice, and breaks. The codes that already have a case keep their result: -1 still says "支付错误,请您稍后再试." in a dialog and -2 still shows the cancellation toast. Only the branch that used to be empty gains a voice.

The wording for the unrecognised case matters. The obvious shortcut is to reuse "未知错误,请您稍后再试.", which status 6004 already shows. I don't want that, because it invites a retry, and for a status I know nothing about I can't claim that no money moved. The new text says the result can't be confirmed for now and asks the user to look at the balance first. I leave the 6004 text as it is, since the request is to keep existing messages, even though it could arguably use the same advice.

The refused WeChat request gets a different text again. There I do know that the payment has not started, so balance advice would only cause worry. The message says WeChat could not be opened and suggests trying later or choosing another payment method. That is close in spirit to the dialog startPay already shows when getWXAppSupportAPI reports less than 570425345, but the cause is different, so I don't reuse that sentence, which talks about a missing or outdated install.

Adding these messages in the present style would mean further copies of the same ten-line dialog. There are already five: one in startPay, one for WeChat and three for Alipay, all with the same "确定" button that just dismisses. I therefore move the dialog into one private method, showPayMessage, that takes the text, and let all five places call it. The branches then shrink to a single call each, and it becomes easy to see at a glance which outcome says what. That is the bulk of the work here.

I considered turning the Alipay chain into a switch on the string, since it would read more like the WeChat side. A switch on a null String throws, though, and the present chain deliberately tolerates null. Keeping TextUtils.equals with a closing else covers null and unknown values in one place without a special check. A lookup table from code to text would also be possible, but success and cancellation don't show dialogs, so the table would need exceptions from the start.

The unrecognised message is used by both handlers, so it gets its own small method, showUnconfirmedPay, which passes one text to showPayMessage. If the advice is ever reworded, both payment methods change together. The two new strings stay inline in the source, as the screen's other messages do.

Opening a dialog where nothing happened before brings one new risk. The Alipay result can arrive after the user has begun to leave, and showing a dialog on a window that is gone can throw. A status that was harmlessly ignored must not turn into a crash. So showPayMessage asks isFinishing first, and when the screen is closing it shows the same text as a toast. This applies to the existing dialogs as well, which is a small visible difference but a safer one. It does not cover an activity that is destroyed for recreation without finishing; the existing failure dialogs already carry that exposure, and whether this screen is ever recreated during a payment still has to be checked in its manifest entry.

What counts as a paid attempt does not move. Statuses "9000" and "8000" still call finishPay, which sets RESULT_OK and finishes. The money fragment starts this activity with startActivityForResult, so it depends on that result arriving only for those outcomes and the WeChat success. None of the new branches touch setResult or finish, so an unrecognised outcome leaves the screen open and reports nothing to the caller, exactly as now. The comments that describe unknown codes as ignored become false, and I rewrite them along with the class summary.

Tests should pin down the outcome table. There is already a Robolectric test that builds this activity with setup, so a natural extension is to feed the listener a status such as "5000" and a null one and expect the balance advice, with the activity not finishing. The same goes for a WeChat pay response with errCode -3. The known statuses "4000", "6002" and "6004" should be checked for their present texts, because the shared method is where a mix-up between them would slip in.

Two more cases deserve a check. A WeChat API object whose sendReq returns false should lead to the could-not-open message, and one that returns true should show nothing at that point. And with finish already called, an Alipay failure should yield a toast and no dialog. The listener and the API object are probably both private to the activity, so these tests will need reflection or a small seam; I'd rather decide that in the test than widen access here.

@@ -4,8 +4,9 @@
  * background thread; a WeChat bill arrives in queryWXBillSucceed and is sent to the WeChat app.
  * Both outcomes end in mOnPayResultListener: the Alipay result through runOnUiThread, the WeChat
  * result through a broadcast receiver registered in onCreate and unregistered in onDestroy.
- * Success calls finishPay, which returns RESULT_OK and closes the screen; other outcomes show a
- * dialog or toast and leave the screen open for another try.
+ * Success calls finishPay, which returns RESULT_OK and closes the screen; every other outcome,
+ * recognised or not, shows a dialog or toast and leaves the screen open for another try. A WeChat
+ * request that cannot be sent is reported in the same way.
  */
 package com.welteria.app.ui.general.money;
 
@@ -161,16 +162,7 @@
                 // The support level reported by the WeChat SDK is compared with a fixed minimum;
                 // below it the user is told to pick another method and no bill is requested.
                 if (mIWXAPI.getWXAppSupportAPI() < 570425345) {
-                    new MessageDialogCus.Builder(this)
-                            .setMessage("您没有安装微信或已安装的微信版本过低,请您选择其他的付款方式.")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .build()
-                            .show();
+                    showPayMessage("您没有安装微信或已安装的微信版本过低,请您选择其他的付款方式.");
                     return;
                 }
                 mode = TypeCode.MONEY_RECHARGE_WXPAY.codeOf();
@@ -195,22 +187,15 @@
                         finishPay();
                         break;
                     case -1://错误
-                        new MessageDialogCus.Builder(RechargeActivity.this)
-                                .setMessage("支付错误,请您稍后再试.")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .build()
-                                .show();
+                        showPayMessage("支付错误,请您稍后再试.");
                         break;
                     case -2://用户取消
                         ToastCus.makeText(RechargeActivity.this, "支付已经取消!", Toast.LENGTH_SHORT).show();
                         break;
-                    // Any other error code is ignored, and the screen stays open.
+                    // Any other error code says nothing certain about the payment, so the user is
+                    // asked to check the balance, and the screen stays open.
                     default:
+                        showUnconfirmedPay();
                         break;
                 }
             }
@@ -221,49 +206,56 @@
             String result = bean.getResultStatus();
             // Status 9000 and status 8000 both end the screen with RESULT_OK. Status 4000, 6002
             // and 6004 show dialogs, and 6001 shows a toast. Any other status, including a null
-            // one (TextUtils.equals accepts null), matches no branch and changes nothing.
+            // one (TextUtils.equals accepts null), reaches the last branch, which asks the user to
+            // check the balance.
             if (TextUtils.equals(result, "9000")) {
                 finishPay();
             } else if (TextUtils.equals(result, "8000")) {
                 finishPay();
             } else if (TextUtils.equals(result, "4000")) {
-                new MessageDialogCus.Builder(RechargeActivity.this)
-                        .setMessage("支付失败了,请您稍后再试.")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .build()
-                        .show();
+                showPayMessage("支付失败了,请您稍后再试.");
             } else if (TextUtils.equals(result, "6001")) {
                 ToastCus.makeText(RechargeActivity.this, "支付已经取消!", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.equals(result, "6002")) {
-                new MessageDialogCus.Builder(RechargeActivity.this)
-                        .setMessage("支付错误,请您稍后再试.")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .build()
-                        .show();
+                showPayMessage("支付错误,请您稍后再试.");
             } else if (TextUtils.equals(result, "6004")) {
-                new MessageDialogCus.Builder(RechargeActivity.this)
-                        .setMessage("未知错误,请您稍后再试.")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .build()
-                        .show();
+                showPayMessage("未知错误,请您稍后再试.");
+            } else {
+                showUnconfirmedPay();
             }
         }
     };
+
+    /**
+     * Shows a message about the payment in a dialog with a single confirm button, which only
+     * closes the dialog. The screen and the entered amount are left as they are.
+     */
+    private void showPayMessage(String message) {
+        // A result can arrive while the screen is closing, when a dialog may no longer have a
+        // window to attach to, so the same text is shown as a toast instead.
+        if (isFinishing()) {
+            ToastCus.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MessageDialogCus.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Used for results that neither confirm nor rule out a payment. The text does not suggest a
+     * plain retry, because the money may already have been paid.
+     */
+    private void showUnconfirmedPay() {
+        showPayMessage("暂时无法确认支付结果,请您先核对余额,再决定是否重新支付.");
+    }
 
     private void finishPay() {
         // The result must be set before finish so the caller receives RESULT_OK.
@@ -299,7 +291,11 @@
     public void queryWXBillSucceed(PayReq req) {
         // sendReq only hands the request to WeChat; the outcome comes back later through the
         // broadcast receiver to onWXPayResult.
-        mIWXAPI.sendReq(req);
+        // When it returns false nothing was sent and no broadcast will follow, so the failure is
+        // reported here.
+        if (!mIWXAPI.sendReq(req)) {
+            showPayMessage("未能打开微信,请您稍后再试或选择其他的付款方式.");
+        }
     }
 
 
